The walk-through takes a single frame snapshot right after start. Whatever follows, namely the camera switch, turning video off and on, and adding the microphone, is only reported through a success flag, the track's enabled flag and track ids. None of that shows whether pictures still arrive. Let the example switch to the other camera and back, and print a snapshot after each switch, after video is turned back on, and after the microphone joins the stream. A switch that has not reported in time should be mentioned as well. The lines printed today should keep their wording.

The example asks the dispatcher for one frame directly after controller.start() and prints its size, whether it is NV21 and its byte count. From there on it never looks at a frame again. The camera switch prints what the listener is told, the video toggle prints the enabled flag of the stream's track, and the audio step prints track ids. Each of those is a statement about state, and none is evidence that frames still flow.

That gap matters most for the switch. Changing camera probably means closing one device and opening another, and the new one has to feed the same dispatcher. A listener that reports true says that the provider considers the switch done. It does not say that a frame from the new camera reaches the place where an app would take it. Since this code shows what an app does with the library, a snapshot after the switch is the natural thing to show.

The reason it stops at one snapshot is visible in the shape of the code. The request, the listener object, the captured variable and the polling loop all stand inline in the test body, seventeen lines with their comments. Repeating that after every step would bury the walk under plumbing. So I move it into a private function that takes the dispatcher and returns the description, and every step then costs one println.

The function returns a nullable string, because the present code prints null when neither callback arrives during the polling. I keep that meaning rather than inventing a text for it, so the first line still reads "snapshot: " followed by exactly what it would have held before. The format of the success text and the "error: " prefix move over unchanged too.

Take a frame of 1280x720 in NV21 with 1382400 bytes. The present lines print "snapshot: 1280x720, NV21: true, 1382400 bytes" once, and nothing more about pictures. With the new lines the same text comes first, and if later frames are alike it comes again behind "snapshot after first switch: ", "snapshot after second switch: ", "snapshot with video back on: " and "snapshot with microphone: ". If the dispatcher instead calls onError with "no frame" after the first switch, that line reads "snapshot after first switch: error: no frame", where today the failure would pass unseen.

The switch gets the same treatment, because I want two of them. One switch shows that the example can leave the camera it starts with; a second should lead back, as the example registers just two cameras, and returning to a device that was just released is a different situation from opening a fresh one. A small function holding the latch and the listener lets a short loop do switch and snapshot twice, with the words first and second in the printed label so that the output can be matched to the step.

There is one awkward spot in the present wait. The result of await is dropped, so when no report comes within five seconds the example goes on without a word. With a single switch and nothing after it that depends on the camera, this is tolerable. With a snapshot following, it is misleading, because the reader would take the picture for one from the new camera. I therefore print a line when await returns false. It says only that the switch is not reported yet, since a late report may still arrive while the snapshot loop runs the main looper. When the report comes in time, the output of the switch is what it is now: "switched to", the feeder and the flag.

I consider stopping the example on a missing report and decide against it. This test prints what it sees and carries on, and the existing comment on the latch says as much. Turning one step into a hard failure would change its character, and the later steps still have something to show after a slow switch.

Each snapshot call has its own variable and its own listener object. A callback that arrives after its five seconds are over therefore writes to a variable nobody reads any more and cannot be mistaken for the answer to a later request. Whether the dispatcher itself accepts a new request while an old one is unanswered has to be checked; if it refuses, its reason probably comes through onError and is printed, which is still useful.

For video I take the snapshot only after videoEnabled is back to true. What a capture request should give while video is off is a question about the dispatcher that these lines do not settle, and it might simply sit out the whole wait. Pictures returning after the toggle is the outcome an app depends on. The microphone step gets a snapshot because the audio dispatcher is built on the same media stream, so it is the last point at which video could be disturbed before everything is stopped.

The cost is time in the bad case. A snapshot that never gets an answer polls for 500 rounds of about 10 ms, roughly five seconds, and there are now five of them instead of one; two switches can add ten seconds more. When callbacks come promptly, the loop body does nothing once the variable is set, so a normal run should grow only by the time the frames and the extra switch really need. I leave the limits as they are, because shortening them could lose answers that arrive today.

The summary at the top speaks of one snapshot and one switch, so it has to follow. I add no assertions, as the example is meant to print, but a reader should look for a size and byte count behind all five snapshot labels and for two "switched to" lines. A null or an error behind any label then points at the step that broke the picture. The imports already cover the types that the two functions take, so nothing changes there.

@@ -3,8 +3,9 @@
  * asserting. It builds a themed activity, PrivatorCoreAV, a WebRTC factory and a local stream, and
  * gives the camera service a front and a back camera. A camera capture provider and a surface
  * frame dispatcher are then joined in a FrameProviderVideoController. After choosing the nearest
- * supported quality and starting, it takes one frame snapshot, switches camera, toggles video and
- * adds a microphone track. Finally it stops and disposes everything.
+ * supported quality and starting, it takes a frame snapshot, switches to the other camera and back,
+ * turns video off and on and adds a microphone track, with a new snapshot after each switch, after
+ * video is back on and after the microphone is added. Finally it stops and disposes everything.
  */
 package example
 
@@ -83,9 +84,42 @@
         controller.init()
         controller.start()
 
+        println("snapshot: ${takeSnapshot(dispatcher)}")
+
+        // There are two cameras, so the second switch should lead back to the first one. The
+        // snapshots show whether frames still arrive after each change.
+        listOf("first", "second").forEach { turn ->
+            switchCamera(provider)
+            println("snapshot after $turn switch: ${takeSnapshot(dispatcher)}")
+        }
+
+        // Each change is read back through the enabled flag of the stream's single video track.
+        controller.videoEnabled = false
+        println("video off, track enabled: ${stream.mediaStream.videoTracks.single().enabled()}")
+        controller.videoEnabled = true
+        println("video on, track enabled: ${stream.mediaStream.videoTracks.single().enabled()}")
+        println("snapshot with video back on: ${takeSnapshot(dispatcher)}")
+
+        // The audio dispatcher shares the stream with the video, and the print lists that stream's
+        // audio track ids after init.
+        val audioDispatcher = WebRtcAudioDispatcher("microphone", stream.mediaStream, factory)
+        audioDispatcher.init()
+        println("audio tracks: ${stream.mediaStream.audioTracks.map { it.id() }}")
+        // The video has to keep running next to the new audio track.
+        println("snapshot with microphone: ${takeSnapshot(dispatcher)}")
+
+        // Capture is stopped before disposing, and then the three end states are printed.
+        controller.stop()
+        controller.dispose()
+        audioDispatcher.dispose()
+        println("provider ${provider.state}, dispatcher ${dispatcher.state}, audio ${audioDispatcher.state}")
+    }
+
+    /** Describes the next frame, or the error, or is null if no callback came within roughly five seconds. */
+    private fun takeSnapshot(dispatcher: SurfaceFrameDispatcher): String? {
         // This stays null until one of the callbacks writes a message, and the wait loop below
         // polls it.
-        var snapshot: Any? = null
+        var snapshot: String? = null
         dispatcher.captureFrame(object : CaptureFrameListener {
             override fun onSuccess(yuvFrame: YuvFrame) {
                 snapshot = "${yuvFrame.frameWidth}x${yuvFrame.frameHeight}, NV21: ${yuvFrame.format == ImageFormat.NV21}, ${yuvFrame.yuvData.size} bytes"
@@ -95,12 +129,14 @@
                 snapshot = "error: $reason"
             }
         })
-        // The snapshot comes back on the main thread.
+        // The snapshot comes back on the main thread. The loop gives up after 500 rounds of about
+        // 10 ms.
         repeat(500) { if (snapshot == null) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS).also { Thread.sleep(10) } }
-        // The loop gives up after 500 rounds of about 10 ms, so this prints null if no callback
-        // came within roughly five seconds.
-        println("snapshot: $snapshot")
+        return snapshot
+    }
 
+    /** Switches to the other camera and prints the outcome. */
+    private fun switchCamera(provider: CameraCaptureProvider) {
         // The latch blocks until the switch listener reports, whether the switch succeeded or not.
         val switched = CountDownLatch(1)
         provider.switchVideoFeeder(object : CameraFeederChangeListener {
@@ -109,26 +145,7 @@
                 switched.countDown()
             }
         })
-        // The result of await is ignored, so the example goes on after five seconds even if no
-        // report came.
-        switched.await(5, TimeUnit.SECONDS)
-
-        // Each change is read back through the enabled flag of the stream's single video track.
-        controller.videoEnabled = false
-        println("video off, track enabled: ${stream.mediaStream.videoTracks.single().enabled()}")
-        controller.videoEnabled = true
-        println("video on, track enabled: ${stream.mediaStream.videoTracks.single().enabled()}")
-
-        // The audio dispatcher shares the stream with the video, and the print lists that stream's
-        // audio track ids after init.
-        val audioDispatcher = WebRtcAudioDispatcher("microphone", stream.mediaStream, factory)
-        audioDispatcher.init()
-        println("audio tracks: ${stream.mediaStream.audioTracks.map { it.id() }}")
-
-        // Capture is stopped before disposing, and then the three end states are printed.
-        controller.stop()
-        controller.dispose()
-        audioDispatcher.dispose()
-        println("provider ${provider.state}, dispatcher ${dispatcher.state}, audio ${audioDispatcher.state}")
+        // The example goes on after five seconds even if no report came, but says so.
+        if (!switched.await(5, TimeUnit.SECONDS)) println("switch not reported yet after 5 seconds")
     }
 }
